The address search cache remembers the wrong answers. A search that finds nothing is stored like any other and can push a useful query out of the 20 kept. A good answer that arrives after a newer search has started is thrown away, so going back to that query costs another request. A query searched again keeps its old place, so it can be the next to go. Keep only answers with addresses, including late ones, without a late one replacing a stored answer, and drop the least recently stored first. What the panel shows must not change.

The run method treats everything about a finished search as one unit. A single condition asks whether the panel is disposed and whether requestCounter.g() still equals requestId, and everything else sits behind it: the state writes, the message and the cache. For the states that is right, since an old answer must not overwrite what a newer request is showing. For the cache it is too strict in one direction, and the cache step itself is too lax in another.

The lax part is that the only test before cache.put is error == null. An error-free search with an empty list passes it. The message code a little further down knows this case well, because it picks the "Sin resultados" hint when results.isEmpty() is true. So the class already accepts that an answer without error may hold nothing, yet stores it with the same weight as one that found addresses. A search ending in an error, including one that simply found nothing, is never stored, so the same outcome is cached or not depending on how it is reported.

Take a cache that holds 20 queries with addresses, and a search for "asdf" that comes back without error and empty. Today the put makes 21 entries, the size check fires, and one key is removed. The map ends at 20, but one slot now holds an empty list and a query that had addresses is probably gone. With the new code the empty list returns before the put, all 20 entries stay, and the user still reads the same "Sin resultados" message.

The strict part is the late answer. Say request 4 asks for "Pilar" and gets three addresses, but by the time the Runnable runs the counter is at 5. Today the condition is false and run does nothing, so the three addresses are lost. They are still a correct answer to "Pilar", because the cache is keyed by query and not by request. With the new code they go into the cache under "Pilar", and no state is touched, so the panel keeps showing whatever request 5 is doing.

The third weakness is position. A LinkedHashMap in its default order does not move a key when put overwrites it, and the present comment notes that a repeated query overwrites its entry without growing the map. If "Pilar" is the oldest of 20 entries and is stored again, it is still the oldest, and the next new query probably evicts it although it was just refreshed. Removing the key before putting it back sends it to the end. I expect this to be rarer than the other two, since the panel probably consults the cache before asking the service, but it belongs to the same question of which answers deserve to stay.

That ordering only helps if eviction takes the first key. The present code leaves the choice to x4.l_2.t over the key set, which probably returns the first element, but I do not want the rule to hang on a guess. Taking an iterator over the key set, stepping once and removing says plainly that the entry at the front goes. It also makes the cast and the check on the key set unnecessary, so the Set import gives way to Iterator.

I split the guard in two. A disposed panel still returns at once and stores nothing, as today, because the cache most likely lives and dies with the panel. After that I read the counter once into a local, let the cache step run for any error-free answer, and then enter the block with the state writes only when the request is the latest. The timeout removal stays inside that block, which matters: by then the timeout slot probably belongs to the newer request, and a late answer must not cancel it.

A late answer needs one more rule. Two requests for the same query can be in flight, and the newer one may finish first. If the older one then overwrote the entry, the cache would step backwards, so a late answer is stored only when its query has no entry yet. The latest request has no such limit. It drops the old entry first, and if its own list is empty it leaves nothing behind, so addresses the service no longer returns do not come back from the cache.

I considered just adding an isEmpty check to the existing condition. That fixes the first case in one line, but leaves late answers lost and refreshed queries first in line for removal. I also considered an access-ordered map with its own eviction, but the map is handed in through the constructor and its creation is not this class's business. A small private method that holds the whole storage rule keeps run about the panel and leaves the constructor as it is. SearchResultCallback builds this object in two places, once with results and once with unique, and both keep working unchanged.

There is a cost to accept. Repeating a query that found nothing will probably reach the service again instead of being answered from the cache, and the service has a usage limit. I think that is the right trade, because the hint tells the user to add a city or province, so the next query is normally a different one. In return, late answers that are now kept save requests that today have to be repeated.

Calling results.isEmpty() for late answers is a new access, so I checked what it relies on. It happens only when error is null, which is the same assumption the message code makes for the current request. When there is an error the list is not touched, and existing cache entries stay as they are. Everything still runs on the handler's thread, as the comment at the top says, so the map gains no new concurrent access from here.

A test should pin down which keys are left in the map and that the states behave as before. The cases worth having are an empty answer against a full cache of 20, an empty answer for a query already stored, and a late answer with and without an existing entry, checking that no state is written. Then a refreshed oldest query followed by a new one should leave the refreshed query in place, and a disposed panel should leave both the map and the states alone.

@@ -1,7 +1,8 @@
 /*
  * Applies one finished address search to the panel's Y.Z_2 states. It drops the pending timeout
- * Runnable and ends loading. It then publishes either the results or x4.s_2.e, caches error-free
- * results by query, and writes a user message chosen from the error or the result count.
+ * Runnable and ends loading. It then publishes either the results or x4.s_2.e, and writes a user
+ * message chosen from the error or the result count. Error-free results that hold at least one
+ * address are also cached by query, even when a newer request has made them too late to show.
  * SearchResultCallback posts it to handler, so every state write here happens on that handler's
  * thread.
  */
@@ -12,14 +13,17 @@
 import com.here.sdk.search.SearchError;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Set;
 
 /** Runs on the UI thread to push a finished search back into the panel's state. */
 public final class SearchResultPoster implements Runnable {
+    /** The cache holds at most this many queries. */
+    private static final int MAX_CACHED_QUERIES = 20;
+
     /**
      * Compared with requestCounter.g() in run; when they differ, a newer request has started and
-     * this result is discarded.
+     * this result is not shown, though it may still be cached.
      */
     public final int requestId;
     public final Handler handler;
@@ -55,8 +59,17 @@
 
     @Override
     public final void run() {
-        // Ignore results of a disposed panel or of a superseded request.
-        if (!AddressSearchPanel.stateValueOf(disposedState) && requestCounter.g() == requestId) {
+        // Ignore results of a disposed panel.
+        if (AddressSearchPanel.stateValueOf(disposedState)) {
+            return;
+        }
+        boolean superseded = requestCounter.g() != requestId;
+        // The cache is keyed by query, so an answer that is too late to show is still worth keeping.
+        if (error == null) {
+            rememberResults(superseded);
+        }
+        // Only the latest request may touch the panel's states, the pending timeout included.
+        if (!superseded) {
             Y.Z_2 timeout = this.timeoutState;
             // The stored timeout Runnable is unposted so it cannot fire after the results arrived,
             // and then its slot is cleared; an empty slot skips removeCallbacks.
@@ -70,24 +83,9 @@
             this.loadingState.setValue(notLoading);
             ArrayList results = this.results;
             SearchError error = this.error;
-            // On error, x4.s_2.e is published whatever results holds, and the cache step below is
-            // skipped.
+            // On error, x4.s_2.e is published whatever results holds.
             Object shown = error == null ? results : x4.s_2.e;
             resultsState.setValue(shown);
-            if (error == null) {
-                String query = this.query;
-                LinkedHashMap cache = this.cache;
-                cache.put(query, results);
-                // Each insert that takes the map over 20 entries removes the key that x4.l_2.t
-                // picks from the key set, so the cache holds at most 20 queries after this step.
-                // Repeating a query that is already cached overwrites its entry without growing
-                // the map.
-                if (cache.size() > 20) {
-                    Set keys = cache.keySet();
-                    L4.k_2.d(keys, "<get-keys>(...)");
-                    cache.remove(x4.l_2.t((Iterable) keys));
-                }
-            }
             String message;
             if (error != null) {
                 // Reached only with a non-null error. NO_RESULTS_FOUND, the usage limit, the two
@@ -124,4 +122,28 @@
             messageState.setValue(message);
         }
     }
+
+    /**
+     * Caches the results of an error-free search under its query. An empty list is never stored,
+     * so it cannot take the place of a query that found addresses.
+     */
+    private void rememberResults(boolean superseded) {
+        // A late answer must not replace what is already stored for the same query.
+        if (superseded && cache.containsKey(query)) {
+            return;
+        }
+        // Overwriting a key would leave it at its old place in the map. Removing it first moves a
+        // repeated query to the end, and drops its old addresses if the latest answer is empty.
+        cache.remove(query);
+        if (results.isEmpty()) {
+            return;
+        }
+        cache.put(query, results);
+        // The first key is the one stored longest ago.
+        if (cache.size() > MAX_CACHED_QUERIES) {
+            Iterator keys = cache.keySet().iterator();
+            keys.next();
+            keys.remove();
+        }
+    }
 }
